HandleGatewayAdResponseFactory repeats the same nested registry lookup for each of its eleven constructor arguments. Only the argument name and the service class differ, yet every argument takes six lines, and the shared key name is written out eleven times. That hides the one mapping a reader needs to check, namely which service class feeds which parameter. Please remove the repetition so that each argument reads as a plain pairing of parameter and class. Behaviour must stay the same: same keys, same lookup order, fresh lookups on every invocation, and an unchanged constructor and return type.

The invoke function builds an AndroidHandleGatewayAdResponse from eleven named arguments. Each argument calls registry.resolveService with a new ServiceKey, and each ServiceKey receives the same name literal and one class reference. The expression is spread over six lines per argument, so the argument list takes sixty-six lines, and only two facts in each group of six are specific to that argument: the parameter name and the class.

The cost is mainly in reading and reviewing. The interesting case here is getAdViewer, which is fed from AndroidGetWebViewContainerUseCase, a class whose name does not match the parameter. In the present layout that pairing looks like every other block, with the two names three lines apart. The repeated name literal is a second weakness: nothing but a comment says that the eleven names are equal, and a slip in one of them would produce a different key that still compiles.

I want one private function in the class that takes a class reference, builds the ServiceKey with the shared name and asks the registry for the service. I call it resolve, because it does nothing beyond the existing resolveService call. Each argument then becomes one line, such as adRepository = resolve(AdRepository::class), and the shared name is written once.

The type parameter needs some care. Today the result type of each resolveService call is inferred from the constructor parameter that receives it, not from the class in the key. The two types may differ: a parameter can be declared as a supertype of the class used for the lookup, which is probably the case for getAdViewer. So resolve is generic in its return type T and takes the class as KClass<*>, with no link between the two. Inference then works at each call as it does now, with the constructor parameter deciding T.

The obvious alternative is an inline function with a reified type parameter, so that the class would not have to be passed as a value. I decide against it for two reasons. If the calls relied on inference, the key would be built from the parameter type, and for any parameter declared as a supertype the lookup would silently use another key. If every call spelled out its type argument, the keys would be right, but the result would be typed as the key's class before it reaches the parameter. That adds a constraint which the present code does not have.

Another option is to extract only the key construction and leave the registry.resolveService call in each argument. That would remove the repeated name, but each argument would still carry a wrapper that says nothing specific. Since all eleven arguments go to the same registry in the same way, the whole lookup is the natural unit to share. Looping over a list of classes is no option either, because the constructor needs statically typed, named arguments.

Two examples show that the keys do not change. For adRepository, the present lines build a ServiceKey from the shared name and AdRepository::class and pass it to registry.resolveService. With the new function, resolve receives AdRepository::class, builds a ServiceKey from the same name and the same class, and passes it to the same method. For getAdViewer, the class is AndroidGetWebViewContainerUseCase::class before and after, so the service handed to that parameter is still the one held under that class.

Order and timing also stay as they are. Kotlin evaluates the named arguments in the order in which they are written, and I keep that order, from adRepository first to getAdPlayer last. The function stores nothing, so each call of invoke performs eleven lookups again. If a lookup throws, the exception still passes through invoke unhandled, and the later lookups are still not reached. The only difference in that case is one more frame in the stack trace.

This does not make the pairing any safer at compile time, and I do not want to suggest that it does. Because T and the class argument are independent, passing a wrong class to resolve would still compile and would only show up at run time, just as a wrong class in a ServiceKey does today. What improves is that parameter and class now stand on the same line, where a mismatch is much easier to notice.

Little else has to move. KClass needs an import, since the class reference becomes a declared parameter type. The comment on invoke explains the getAdViewer case through the key's class, and since the key is no longer built inside invoke, I reword it to speak of the class passed to resolve. The new function gets a short comment about where T comes from, because a later reader might otherwise be tempted to tie T to the class argument.

For callers nothing changes. The service provider registers this factory by constructing it with the registry alone, and both that constructor and the HandleGatewayAdResponse return type of invoke remain. The new function is private, so it adds nothing to what other code can use. The one assumption worth checking at compile time is that resolveService accepts a type argument bounded by Any, which it probably does, since it already serves these object-typed parameters.

A test should pin down the lookups, not the shape of the code. With a registry that records the keys it is asked for, one invocation should request exactly eleven keys, in argument order, each with the same name and the expected class, including AndroidGetWebViewContainerUseCase in second place. A second invocation should request the same eleven again, which guards against lookups being stored by accident. Such a test should pass both before and after this refactoring.

@@ -20,6 +20,7 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
+import kotlin.reflect.KClass
 
 /**
  * Construction is exposed as a no-argument function, so the registry lookups happen only when the
@@ -29,77 +30,29 @@
     private val registry: ServicesRegistry
 ) : () -> HandleGatewayAdResponse {
     /**
+     * Looks up one service by its class. T is inferred from the constructor parameter that
+     * receives the service, so it may be a supertype of the given class.
+     */
+    private fun <T : Any> resolve(type: KClass<*>): T =
+        registry.resolveService(ServiceKey("", type))
+
+    /**
      * Lookups run from top to bottom in argument order. getAdViewer receives whatever the registry
-     * holds under AndroidGetWebViewContainerUseCase, because the key's class, not the parameter
+     * holds under AndroidGetWebViewContainerUseCase, because the class passed to resolve, not the parameter
      * name, selects the service. Callers see only the HandleGatewayAdResponse interface, not the
      * Android-specific class.
      */
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(
-        adRepository = registry.resolveService(
-            ServiceKey(
-                "",
-                AdRepository::class
-            )
-        ),
-        getAdViewer = registry.resolveService(
-            ServiceKey(
-                "",
-                AndroidGetWebViewContainerUseCase::class
-            )
-        ),
-        getWebViewBridge = registry.resolveService(
-            ServiceKey(
-                "",
-                GetWebViewBridgeUseCase::class
-            )
-        ),
-        deviceInfoRepository = registry.resolveService(
-            ServiceKey(
-                "",
-                DeviceInfoRepository::class
-            )
-        ),
-        handleInvocationsFromAdViewer = registry.resolveService(
-            ServiceKey(
-                "",
-                HandleInvocationsFromAdViewer::class
-            )
-        ),
-        campaignRepository = registry.resolveService(
-            ServiceKey(
-                "",
-                CampaignRepository::class
-            )
-        ),
-        sendDiagnosticEvent = registry.resolveService(
-            ServiceKey(
-                "",
-                SendDiagnosticEvent::class
-            )
-        ),
-        getOperativeEventApi = registry.resolveService(
-            ServiceKey(
-                "",
-                GetOperativeEventApi::class
-            )
-        ),
-        getLatestWebViewConfiguration = registry.resolveService(
-            ServiceKey(
-                "",
-                GetLatestWebViewConfiguration::class
-            )
-        ),
-        adPlayerScope = registry.resolveService(
-            ServiceKey(
-                "",
-                AdPlayerScope::class
-            )
-        ),
-        getAdPlayer = registry.resolveService(
-            ServiceKey(
-                "",
-                GetAdPlayer::class
-            )
-        )
+        adRepository = resolve(AdRepository::class),
+        getAdViewer = resolve(AndroidGetWebViewContainerUseCase::class),
+        getWebViewBridge = resolve(GetWebViewBridgeUseCase::class),
+        deviceInfoRepository = resolve(DeviceInfoRepository::class),
+        handleInvocationsFromAdViewer = resolve(HandleInvocationsFromAdViewer::class),
+        campaignRepository = resolve(CampaignRepository::class),
+        sendDiagnosticEvent = resolve(SendDiagnosticEvent::class),
+        getOperativeEventApi = resolve(GetOperativeEventApi::class),
+        getLatestWebViewConfiguration = resolve(GetLatestWebViewConfiguration::class),
+        adPlayerScope = resolve(AdPlayerScope::class),
+        getAdPlayer = resolve(GetAdPlayer::class)
     )
 }
